Only players can actually start cultivating with the Cultivator skill. When any other owner, such as a mob that has learned it, presses it with enough kills, the press passes every check and then does nothing: the kill counter is not reset, no Cultivating effect is applied and no cooldown starts. Non-player owners should be able to cultivate the same way players do. Only the chat feedback should stay player-only.

Today `onPressed` runs two guards that work for any `class_1309`. The first rejects an owner who already has CULTIVATING. The second rejects an owner whose `MobKills` count is below `CONFIG.mobKillsNeeded`. Each guard sends a chat message only when the entity is a `class_1657`. After the guards, all of the real work is wrapped in `if (entity instanceof class_1657 player)`: the counter reset, the sound, the two particle waves, the start message, the 6000-tick CULTIVATING effect and the 3600-tick cooldown. An owner that is not a player falls through that block silently. The inline comment already admits this: "Other entities pass both checks, but nothing happens." The file header also describes the cultivation start as a `class_1657`-only thing. The skill is otherwise owner-agnostic. `onDeath` resets `CultivationLevel` and mastery for any owner that dies while CULTIVATING. The effect class that finishes cultivation works on a `livingEntity` and its skill instance, so a mob would most likely complete the process fine once the effect is applied.

Only the chat line really needs a player. The sound call goes through the world with a null source and just needs coordinates, and `entity` already supplies those for the particle calls. `method_6092` and `method_6059` are `class_1309` methods, so applying the effect does not need the player cast either. My fix is to run the reset, sound, particles, effect and cooldown for every owner, and keep only the "cultivation_started" message inside the `class_1657` check. That matches how the two guards above already handle feedback. I considered adding a separate branch for non-players, but that would duplicate the effect and cooldown lines for no gain.

The ordering stays the same: reset, sound, particles, message, effect, cooldown. For a player the observable result is therefore identical. The only difference is that the sound position now reads from `entity` instead of `player`, which is the same object. The existing comment about 6000 ticks outlasting the 3600-tick cooldown stays true and moves along with the effect call. The "nothing happens" comment becomes false and needs replacing. The header comment at the top of the file also needs rewording so it says that any owner cultivates and only players get messages. Nothing under `uses` changes. The CONFIG fields and the skill constructor are untouched.

Take a mob owner with `MobKills` at 12 and `mobKillsNeeded` at 10. Today pressing the skill leaves `MobKills` at 12, applies no effect and sets no cooldown. With the change, `MobKills` becomes 0, the mob gets CULTIVATING for 6000 ticks and the mode goes on a 3600-tick cooldown. A second press is then blocked by the CULTIVATING check, still without a message because the owner is not a player. A player with the same numbers gets exactly what they get today, including the green start message. A mob with 7 kills is still rejected by the kill check, as before.

A test should press the skill for a non-player owner with enough kills and assert three things: the counter is 0, the CULTIVATING effect is present and the cooldown is set. It should also check that a second press leaves the state unchanged. The player path should be kept under test to show the counter reset, effect and cooldown are unchanged.

@@ -2,8 +2,9 @@
  * Gives a one-mode skill. While slotted, it adds a flat bonus to physical attacks the owner makes
  * with method_6047 and method_6079 both empty, and while toggled on it adds a MAGICULE_GAIN
  * modifier keyed by CULTIVATOR. Pressing it starts cultivation: once the MobKills counter in the
- * instance tag reaches mobKillsNeeded, a class_1657 has the counter reset, receives CULTIVATING
- * and gets a cooldown. Dying while CULTIVATING resets CultivationLevel and mastery to 0.
+ * instance tag reaches mobKillsNeeded, the owner has the counter reset, receives CULTIVATING
+ * and gets a cooldown; only a class_1657 is sent chat messages. Dying while CULTIVATING resets
+ * CultivationLevel and mastery to 0.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
 
@@ -133,21 +134,21 @@
 			return;
 		}
 
-		// Other entities pass both checks, but nothing happens: no reset, no effect and no
-		// cooldown.
+		// Any owner that passes both checks starts cultivating; only a class_1657 is sent the
+		// start message.
+		tag.method_10569("MobKills", 0);
+
+		entity.method_37908().method_60511(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+		TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F,entity.method_17681() * 3F), entity.method_23317(), entity.method_23318() + (entity.method_17682() * 0.33), entity.method_23321());
+		TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F,entity.method_17681() * 3F), entity.method_23317(), entity.method_23318() + (entity.method_17682() * 0.66), entity.method_23321());
+
 		if (entity instanceof class_1657 player) {
-			tag.method_10569("MobKills", 0);
-
-			player.method_37908().method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-			TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F,entity.method_17681() * 3F), entity.method_23317(), entity.method_23318() + (entity.method_17682() * 0.33), entity.method_23321());
-			TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F,entity.method_17681() * 3F), entity.method_23317(), entity.method_23318() + (entity.method_17682() * 0.66), entity.method_23321());
-
 			player.method_7353(class_2561.method_43471("mysticism.skill.mode.cultivator.breakthrough.cultivation_started").method_10862(class_2583.field_24360.method_10977(class_124.field_1060)), false);
-			// CULTIVATING lasts 6000 ticks, longer than the 3600-tick cooldown, so the check above
-			// still blocks a restart after the cooldown ends.
-			player.method_6092(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.CULTIVATING), 6000, 0, false, false,true));
-			instance.setCoolDown(3600, mode);
 		}
+		// CULTIVATING lasts 6000 ticks, longer than the 3600-tick cooldown, so the check above
+		// still blocks a restart after the cooldown ends.
+		entity.method_6092(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.CULTIVATING), 6000, 0, false, false,true));
+		instance.setCoolDown(3600, mode);
 	}
 
 	@Override
